The list page tests check that a menu selection resting for 500 ms loads its column, but nothing covers what happens after a column switch. A selection that moves on within the wait, paging in the new column, and the multi-screen report once another column is shown are all unchecked. The report test only covers the column chosen at opening, and only without actionParam_p1. I want cases for the column switch, so that a wrong column load, a page counter that carries over, or a stale report fails a test.

The page picks its column in two ways. At opening, either the first menu is used, or, with actionParam_p1, the menu whose id equals contentId. Later, a menu selection that rests for 500 ms loads that column. The tests pin the opening choice well. They also pin one switch: in aMenuItemSelectedFor500msLoadsItsColumn, setSelection(2), 400 ms with only the opening request, then a request for column 103 after 150 ms more. Everything else about switching columns is left open.

The first gap is the wait itself. The existing test moves the selection once and leaves it there, so it cannot tell a wait that restarts on every move from one that fires for whatever was selected first. On a remote the menu is scrolled through quickly, and passing over an entry should not fetch it. Say the selection goes to position 2, then to position 1 after 400 ms, then sits for 400 ms. A restarting wait has sent nothing new at that point, and 150 ms later it requests column 102 only. A wait that never restarts would already have requested column 103 at 500 ms. I want the full request list pinned: the opening request for column 101, then exactly one request for column 102 at pageSize 0. After a further 600 ms idle the list must still hold two entries, so that a late fetch of 103 is caught too. The title should read 电影-全部影片 and the list should hold 60 items, the same first page the paging test sees for column 102.

The second gap is paging after a switch. The class header states that pageSize counts 0, 1, 2 with each page. The existing 103 switch shows that the first request for a new column goes out with pageSize 0. But no test scrolls a column that was reached through the menu. If the counter were reset only for the first request and kept some state from the previous column, the second page of the new column could ask for the wrong page.

So I open on column 101, switch to 102, scroll to 59 and wait for 120 items. The requests must then be 101 at pageSize 0, 102 at pageSize 0 and 102 at pageSize 1. Item 60 should be 影片61: the paging test has 影片130 at index 129, so names run one ahead of their index.

I also want item 0 to be a ProListBean. Column 101 starts with a title NavigationInfoItemBean. If the old column's items survived and the new programs were appended behind them, item 0 would still be navigation and this check fails.

The third gap is the multi-screen report. multiScreenReportDescribesTheShownMenu calls getCurrentScreenApiDataExtension right after opening. There it expects objId 100, objsubId 101 and objinfo 电影-推荐. Both the docstring and the test name say the report describes the shown menu, yet only the default menu is ever checked.

Two more cases follow from that. After switching to position 2, the report should carry objsubId 103 and objinfo 电影-横图, while the nickname stays OPEN_NORMAL_LIST_PAGE and objId stays 100. That catches a report built from values stored at opening and never updated.

When the page opens with actionParam_p1=100 and contentId=102, the channel comes from p1, so objId should be 100. The shown column is 102, so objsubId should be 102 and objinfo 电影-全部影片. That catches a report that takes contentId as the channel id, since contentId is the channel only without p1.

Two of these cases need the same steps: select a menu, let the 500 ms pass, then wait for the column's answer. The filter test already does this inline. It calls setSelection(1) and idle(600), then awaits a second listContent request with page.loading false.

I put those steps in one instance helper, showColumn, which takes the page, the menu position and the expected number of listContent requests. It waits for exactly that count, not just for the count to grow, because the count is how the tests check that nothing extra was fetched.

The filter test switches to calling it. Its check stays identical, with the same 600 ms idle and the same await condition. Its assertions on the title and the 60 items follow unchanged. The helper is an instance method because requests, idle and await come from the Pages base class, and I keep to the way the tests already call them, without assuming they are static.

aMenuItemSelectedFor500msLoadsItsColumn keeps its inline steps. It deliberately checks at 400 ms and again at 550 ms, and the helper would hide the exact boundary that test is about. The new wait-restart test also stays inline for the same reason: its timing is the point.

The report JSON is parsed the same way every time, so a second small helper, report, returns the parsed MultiScreenMsgBean. The existing report test uses it too. All four of its assertions stay the same; only the parsing moves into the helper. I declare it with throws Exception so it fits wherever it is called from a test method, whatever getCurrentScreenApiDataExtension declares.

I thought about a wider test that checks the report after every kind of switch, including filter mode. But filter mode sets its own 筛选 title, and nothing in the file tells me what the report should say there. Guessing would pin behaviour nobody has decided on. The report stays limited to menu columns, which the existing docstring already describes.

No existing check is loosened. The filter test's menu step is only moved into the helper with the same conditions, and the report test keeps every assertion. The file header lists what the class covers and which helpers exist, so it gains a sentence for column switching, showColumn and report. Otherwise it would no longer describe the file.

@@ -5,7 +5,8 @@
  * the multi-screen report, the error text and the carousel. openChannel waits until the content
  * list is shown, and item scrolls a position into view before returning its holder. requests(path)
  * gives the request URLs seen for a path. In those URLs, pageSize counts up 0, 1, 2 with each page
- * while pageNum stays 60.
+ * while pageNum stays 60. Switching columns from the menu is covered as well: showColumn picks a
+ * menu and waits for its answer, and report reads the multi-screen report of the shown column.
  */
 package cn.braletor.ott.app.list;
 
@@ -86,6 +87,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the menu at position, lets the 500 ms rest pass and waits until the column's answer
+     * is shown, which is the loads-th listContent request.
+     */
+    private void showColumn(final ListActivity page, int position, final int loads) throws Exception {
+        menu(page).setSelection(position);
+        idle(600);
+        await(() -> requests("/listContent").size() == loads && !page.loading);
+    }
+
+    /**
+     * Parses the multi-screen report the page gives for what it shows now.
+     */
+    private static MultiScreenMsgBean report(ListActivity page) throws Exception {
+        return JSON.parseObject(page.getCurrentScreenApiDataExtension(new MultiScreenMsgBean()), MultiScreenMsgBean.class);
+    }
+
     @Test
     public void opensChannelWithMenusAndNavigationBlocksAheadOfPosters() throws Exception {
         ListActivity page = openChannel("epgId=1", "contentId=100");
@@ -126,6 +144,26 @@
         assertEquals("/listContent?epgId=1&columnId=103&pageSize=0&pageNum=60", requests("/listContent").get(1));
         assertEquals("电影-横图", text(page, R.id.txt_name));
         assertEquals(4, list(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSelectionMovedOnWithin500msLoadsOnlyTheColumnWhereItRests() throws Exception {
+        final ListActivity page = openChannel("epgId=1", "contentId=100");
+        // Passing over column 103 on the way to 102 starts its wait, but the move at 400 ms starts
+        // the wait again. 400 ms later nothing new is loaded; 150 ms after that only column 102 is
+        // requested, and column 103 never is.
+        menu(page).setSelection(2);
+        idle(400);
+        menu(page).setSelection(1);
+        idle(400);
+        assertEquals(1, requests("/listContent").size());
+        idle(150);
+        await(() -> requests("/listContent").size() == 2 && !page.loading);
+        idle(600);
+        assertEquals(Arrays.asList("/listContent?epgId=1&columnId=101&pageSize=0&pageNum=60",
+                "/listContent?epgId=1&columnId=102&pageSize=0&pageNum=60"), requests("/listContent"));
+        assertEquals("电影-全部影片", text(page, R.id.txt_name));
+        assertEquals(60, list(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -148,6 +186,24 @@
         assertEquals("影片130", ((ProListBean) ((MultiTypeListAdapter) list(page).getAdapter()).getItems().get(129)).getDisplayName());
         // The observer sums the inserted ranges: 60 from the second page plus 10 from the third.
         assertEquals("every appended program is announced", 70, inserted.count);
+    }
+
+    @Test
+    public void aColumnPickedFromTheMenuPagesFromItsOwnFirstPage() throws Exception {
+        final ListActivity page = openChannel("epgId=1", "contentId=100");
+        // Switching from column 101 to 102 replaces the 17 items of the first column, so item 0 is
+        // a program and no navigation block is left over.
+        showColumn(page, 1, 2);
+        MultiTypeListAdapter adapter = (MultiTypeListAdapter) list(page).getAdapter();
+        assertEquals(60, adapter.getItemCount());
+        assertTrue(adapter.getItems().get(0) instanceof ProListBean);
+        // Paging in the new column starts over: its second page asks for pageSize 1.
+        list(page).scrollToPosition(59);
+        await(() -> list(page).getAdapter().getItemCount() == 120);
+        assertEquals(Arrays.asList("/listContent?epgId=1&columnId=101&pageSize=0&pageNum=60",
+                "/listContent?epgId=1&columnId=102&pageSize=0&pageNum=60",
+                "/listContent?epgId=1&columnId=102&pageSize=1&pageNum=60"), requests("/listContent"));
+        assertEquals("影片61", ((ProListBean) adapter.getItems().get(60)).getDisplayName());
     }
 
     @Test
@@ -200,9 +256,7 @@
         assertEquals("/searchFilter?epgId=1&pageSize=1&pageNum=60&keywords=y_2020&subjectId=100", requests("/searchFilter").get(1));
         dialog.dismiss();
         // Picking a menu leaves filter mode, and that column reloads from listContent at 60 items.
-        menu(page).setSelection(1);
-        idle(600);
-        await(() -> requests("/listContent").size() == 2 && !page.loading);
+        showColumn(page, 1, 2);
         assertEquals("电影-全部影片", text(page, R.id.txt_name));
         assertEquals(60, list(page).getAdapter().getItemCount());
     }
@@ -408,11 +462,33 @@
         ListActivity page = openChannel("epgId=1", "contentId=100");
         // The report carries the page action, the channel id, the id of the shown column and the
         // shown title.
-        MultiScreenMsgBean bean = JSON.parseObject(page.getCurrentScreenApiDataExtension(new MultiScreenMsgBean()), MultiScreenMsgBean.class);
+        MultiScreenMsgBean bean = report(page);
         assertEquals("OPEN_NORMAL_LIST_PAGE", bean.getNickname());
         assertEquals(100L, bean.getObjId());
         assertEquals(101L, bean.getObjsubId());
         assertEquals("电影-推荐", bean.getObjinfo());
+    }
+
+    @Test
+    public void multiScreenReportFollowsTheColumnPickedFromTheMenu() throws Exception {
+        ListActivity page = openChannel("epgId=1", "contentId=100");
+        // Once column 103 is shown, the report names it and its title; the channel stays 100.
+        showColumn(page, 2, 2);
+        MultiScreenMsgBean bean = report(page);
+        assertEquals("OPEN_NORMAL_LIST_PAGE", bean.getNickname());
+        assertEquals(100L, bean.getObjId());
+        assertEquals(103L, bean.getObjsubId());
+        assertEquals("电影-横图", bean.getObjinfo());
+    }
+
+    @Test
+    public void multiScreenReportUnderP1NamesTheChannelFromP1AndTheMenuFromContentId() throws Exception {
+        // With actionParam_p1 the channel is p1 and contentId is the shown column, not the channel.
+        ListActivity page = openChannel("epgId=1", "actionParam_p1=100", "contentId=102");
+        MultiScreenMsgBean bean = report(page);
+        assertEquals(100L, bean.getObjId());
+        assertEquals(102L, bean.getObjsubId());
+        assertEquals("电影-全部影片", bean.getObjinfo());
     }
 
     @Test
